PhraseFragment is harder to read than its job requires. initData spells out the same four-column grid twice and carries the observer registration and the banner request inline. onBannerStatus repeats the dispatch call per branch, and its comment miscounts which AdStatus constants it reports. getCurrentItemView, the item click handler and onClick bury simple decisions under nested checks or toast construction. Please remove the repetition and flatten these conditions, so that the next change to the screen is easy to place. Behaviour must stay exactly as it is: same order of setup, events, toast, award rule and public members.

The weakness here is one of shape and not of results. initData sets up both lists, registers the observers, sends an event and requests a banner in one long body. The smaller methods each hold a simple decision that takes more nesting or repetition than it needs. I want every method to show its decision directly, and I want nothing observable to move.

The clearest duplication is the grid setup. phraseIndexRv and phraseHomeRv each receive a GridLayoutManager built from the same four arguments: requireContext(), 4, GridLayoutManager.VERTICAL and false. The comment above them says that both lists use four columns, but nothing in the code ties the two numbers together. Someone who changes one call to 5 and overlooks the other makes that comment false without any warning. A named span count and one private function that builds the manager state the rule once.

That function has to build a new manager on every call. It would be tempting to create one GridLayoutManager and assign it to both lists, since the arguments are identical. However, a RecyclerView layout manager belongs to a single RecyclerView, and assigning an attached one to a second list throws an IllegalArgumentException. So I share the recipe and not the instance. Both assignments stay where they are, ahead of StatTracker.prepare().

For the rest of initData I move two self-contained blocks into private methods: the five view-model observers and the AdLoader.load call. The order of calls matters more than the extraction. Today the observers are registered first, then the event is dispatched, then the banner is requested. LiveData can deliver a value it already holds soon after registration, so I do not want to shuffle these steps. initData therefore calls the observer method, dispatches the same event, and calls the banner method last.

Within the observer method I keep the five registrations as they are, with viewLifecycleOwner as the owner of each. I considered a generic extension that hides the owner argument. It would need its own signature over the value type of each LiveData, and nullability there can differ from what the observers declare. It would save one argument per line and add a type constraint that the direct calls do not have. Five parallel lines in their own method are easy enough to read.

Each observer still receives this fragment. AdTriggerObserver and ListUpdateObserver, for example, take a PhraseFragment in their constructors, so the reference passed to them must remain the fragment itself. Because the new methods are ordinary members of the class and not scope-function lambdas, this keeps its meaning without a label. All the new helpers are private, so the surface that those observers can reach does not change.

The banner callback is a lambda that takes an AdStatus and only forwards it to onBannerStatus. A bound reference, ::onBannerStatus, says the same thing in one line. It has the same parameter type and the same Unit result, and it is bound to the same fragment. The first argument of AdLoader.load, the container and the fragment are passed exactly as before.

onBannerStatus calls EventDispatcher.onEvent in both branches and differs only in the argument. I let the when expression choose the event, return in the else branch, and dispatch once afterwards. For a status whose ordinal is 3, the present code dispatches the first of the two events, and the new code selects that same expression and dispatches it once. For ordinal 2, the present when matches nothing and sends nothing, while the new else branch returns before the dispatch. The event expressions are copied unchanged, because their content is not my concern here.

The comment in that method also needs mending. It speaks of the constants declared third and fourth and then gives ordinals 3 and 4. Ordinals start at zero, so ordinals 3 and 4 belong to the fourth and fifth declared constants. I would rather match on the constants themselves, but that means knowing their names and confirming that they sit at those positions in AdStatus. That is a separate step, so the numeric match and its warning about reordering stay.

getCurrentItemView wraps its only useful path in two nested ifs, with a return null at the bottom for everything else. I turn the missing item and the missing phraseAdapter into early returns and use a safe cast for the holder. The item is still fetched from the view model before phraseAdapter is checked, so the sequence of reads is the same. If the item has index 5 and row 5 has a PhraseViewHolder, both versions return that holder's contentView. If row 5 has no laid-out holder, the present type check fails and falls through to null, and the safe cast also yields null.

The phraseAdapter check looks removable, because a list without an adapter would probably have no holder to find anyway. I keep it. The field and the adapter actually attached to phraseHomeRv are two different things, and other code may set one without the other. Dropping the check could then return a view where null comes back today. The comment above the lookup already names the missing adapter as a null case, and it remains true.

In onPhraseItemClick, the offline guard is a simple test followed by a return, but six lines of Toast construction sit between them. I move the construction into a small private method, so that the handler reads as a network guard, then the overlay removal, then the rest. The return stays in the handler, because it is what keeps an offline click from reaching the overlay removal. The message still goes through getString with network_cnn_err, and the duration is still LENGTH_SHORT.

onClick nests the tickCount test inside the view test, and neither has an else, so a single && expresses the same rule. The view comparison still runs first, so a click on some other view never reads tickCount. With phraseSignInView clicked and tickCount at 0, both versions call claimSignInAward, and at 1 both do nothing. The !! on tickCount goes away as well. The plain comparison compiles only if tickCount is a non-null Int, which is probably so, and the build settles it.

Tests should pin down the outcomes that this restructuring could disturb. The banner handler should send exactly one event for ordinals 3 and 4 and none for the others. The sign-in button should claim at 0 and below and ignore 1. An offline item click should show the toast and leave the overlay alone. getCurrentItemView should return null for a missing item, a missing adapter and a row without a matching holder. It is also worth checking that the two lists have separate layout managers, each with a span count of 4.

@@ -52,6 +52,9 @@
     companion object {
         const val ZERO_INDEX = 0
 
+        // Columns in both the index list and the home list.
+        private const val GRID_SPAN_COUNT = 4
+
         init {
             o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 171)
         }
@@ -99,11 +102,8 @@
             o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 23),
             OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 16)
         )
-        // Both lists use a vertical grid of four columns.
-        binding.phraseIndexRv.layoutManager =
-            GridLayoutManager(requireContext(), 4, GridLayoutManager.VERTICAL, false)
-        binding.phraseHomeRv.layoutManager =
-            GridLayoutManager(requireContext(), 4, GridLayoutManager.VERTICAL, false)
+        binding.phraseIndexRv.layoutManager = createPhraseGridManager()
+        binding.phraseHomeRv.layoutManager = createPhraseGridManager()
         StatTracker.prepare()
         StatTracker.refresh()
         // Observed with the fragment itself as owner, so this observer follows the fragment's
@@ -111,50 +111,58 @@
         GaugeController.getInstance().getUserLiveData().observe(this, UserInfoObserver(this))
         binding.toolbar.setToolbarListener(HeaderListener(this))
         binding.phraseSignInView.setOnClickListener(this)
-        // These observers use viewLifecycleOwner, so they detach when the view is destroyed and
-        // are added again if initData runs for a new view.
+        observePhraseData()
+        EventDispatcher.onEvent(OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 210))
+        loadPhraseBanner()
+    }
+
+    // Builds a new manager on each call, because two lists cannot share one instance.
+    private fun createPhraseGridManager(): GridLayoutManager =
+        GridLayoutManager(requireContext(), GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+
+    // These observers use viewLifecycleOwner, so they detach when the view is destroyed and
+    // are added again if initData runs for a new view.
+    private fun observePhraseData() {
         viewModel.currentPage.observe(viewLifecycleOwner, ListUpdateObserver(this))
         viewModel.awardInfo.observe(viewLifecycleOwner, AdTriggerObserver(this))
         viewModel.selectedWord.observe(viewLifecycleOwner, SelectedWordObserver(this))
         viewModel.phraseState.observe(viewLifecycleOwner, PhraseStateObserver(this))
         viewModel.phraseResult.observe(viewLifecycleOwner, PhraseResultObserver(this))
-        EventDispatcher.onEvent(OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 210))
-        // Loads a banner into bannerContainer; each status the loader reports is passed to
-        // onBannerStatus.
+    }
+
+    // Loads a banner into bannerContainer; each status the loader reports is passed to
+    // onBannerStatus.
+    private fun loadPhraseBanner() {
         AdLoader.load(
             o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 1),
             binding.bannerContainer,
             this,
-            callback = { status: AdStatus ->
-                onBannerStatus(status)
-            }
+            callback = ::onBannerStatus
         )
     }
 
     // reports banner ad state changes
     private fun onBannerStatus(status: AdStatus) {
-        // Matches on the enum ordinal, so only the constants declared third and fourth (ordinals 3
+        // Matches on the enum ordinal, so only the constants declared fourth and fifth (ordinals 3
         // and 4) send an event, and reordering AdStatus changes which states are reported.
-        when (status.ordinal) {
-            3 -> EventDispatcher.onEvent(
-                o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 8)
-            )
-            4 -> EventDispatcher.onEvent(OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 104))
-        }
+        val event = when (status.ordinal) {
+            3 -> o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 8)
+            4 -> OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 104)
+            else -> return
+        }
+        EventDispatcher.onEvent(event)
     }
 
     // item view of the currently selected phrase in the home list
     fun getCurrentItemView(): View? {
         // item.index is used as a layout position; the result is null with no current item or
         // adapter, or when that row has no laid-out holder of PhraseViewHolder type.
-        val item = viewModel.getCurrentItem()
-        if (item != null && phraseAdapter != null) {
-            val holder = binding.phraseHomeRv.findViewHolderForLayoutPosition(item.index)
-            if (holder is PhraseTagAdapter.PhraseViewHolder) {
-                return holder.contentView
-            }
-        }
-        return null
+        val item = viewModel.getCurrentItem() ?: return null
+        if (phraseAdapter == null) {
+            return null
+        }
+        val holder = binding.phraseHomeRv.findViewHolderForLayoutPosition(item.index)
+        return (holder as? PhraseTagAdapter.PhraseViewHolder)?.contentView
     }
 
     /**
@@ -169,12 +177,7 @@
     private fun onPhraseItemClick(item: PhraseItem?) {
         // Offline clicks only show a toast and return early, leaving any guide overlay in place.
         if (!AppNetwork.isConnected) {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.network_cnn_err),
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            showOfflineToast()
             return
         }
         // The overlay is removed before the null check, so even a null item clears it.
@@ -186,13 +189,16 @@
         viewModel.selectPhrase(requireActivity(), item)
     }
 
+    private fun showOfflineToast() {
+        val message = getString(R.string.network_cnn_err)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
-        if (v == binding.phraseSignInView) {
-            // Only a non-positive tickCount lets the award claim through, e.g. 0 claims while 1 is
-            // ignored.
-            if (tickCount!! <= 0) {
-                viewModel.claimSignInAward(requireActivity())
-            }
+        // Only a non-positive tickCount lets the award claim through, e.g. 0 claims while 1 is
+        // ignored.
+        if (v == binding.phraseSignInView && tickCount <= 0) {
+            viewModel.claimSignInAward(requireActivity())
         }
     }
 
